The period collection monitoring job only checks that exercicio, mes and dia were supplied. A launch for 30 February, month 13 or a non-numeric day passes parameter validation and goes on to run for a period that cannot exist. Such launches should be refused at validation, with a message showing the three values received. Launches with a real calendar date, given as text or whole numbers, should keep working.

The job takes its period from three launch parameters, and the class comment says what is checked today: launches missing exercicio, mes or dia are rejected. The builder passes that single validator to the job, so presence is the only condition. The values are never looked at together, and it is together that they mean something, since day 30 is fine in most months and wrong in February. What an impossible period does further on depends on the reader, which I still have to check, but probably it yields an empty or misleading result rather than a clear refusal.

The natural place for the check is the job's validator, because a refusal there comes before any step work and reaches the launcher as a JobParametersInvalidException, the exception the framework already uses for bad parameters. Checking in the reader would be later and would look like a step failure. I keep the existing validator and call it first inside a small lambda, then call validarPeriodo. That order matters: a missing key is still refused by the existing check, and the new method can rely on all three entries being there.

For the date itself I let LocalDate.of decide instead of writing range checks, since it knows month lengths and leap years. I do not know from here whether launchers send text or Long parameters, so I read each raw value and take its text form before Integer.parseInt. That accepts "03" as well as 3. Decimal values such as 3.0, and text with surrounding spaces, do not parse and are now refused, which is a visible tightening. Both NumberFormatException and DateTimeException turn into the same validation exception, whose message carries the three values.

Take exercicio=2023, mes=2, dia=30. Under the present lines all three keys are present, so validation passes and the job starts. Under the new lines LocalDate.of throws and the launch is refused with "Periodo invalido: exercicio=2023, mes=2, dia=30 nao formam uma data". With exercicio=2024, mes=2, dia=29 both versions accept the launch, because 2024 is a leap year. A two-digit year such as 24 still passes, as it is a legal year for LocalDate; I leave that alone, since a lower limit on the year would be a business rule that nothing here states. The one assumption to confirm is that no launcher sends dia=31 for every month as a way of saying "until the end", because that would now fail for shorter months.

A test should take the validator from the built job and pin down a valid date given as strings and as Longs, 29 February in a leap and a common year, month 13, a non-numeric day, and a missing key still being refused. The incrementer and the job listener stay attached as they are, and an extra run.id is not inspected by the new check. The class comment needs to mention the calendar check too, otherwise it would describe only half of what the job refuses.

@@ -1,8 +1,9 @@
 /*
  * Wires the period collection monitoring job as one chunked step. The reader streams
  * AnaliseArrecadacaoDTO rows, the processor turns each into an AnaliseArrecadacao entity, and the
- * writer saves them. The job rejects launches missing exercicio, mes or dia, and attaches the
- * listener that sends start and end notifications. The step registers a shared failure listener
+ * writer saves them. The job rejects launches missing exercicio, mes or dia, or where the three do
+ * not form a calendar date, and attaches the listener that sends start and end notifications. The
+ * step registers a shared failure listener
  * for read, process and write errors.
  */
 package br.com.ralronex.tributos.batch.relatoriogerencialarrecadacao.acompanhamentoperiodo;
@@ -16,6 +17,8 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -24,6 +27,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 @Configuration
 public class AcompanhamentoPeriodoBatchConfig {
@@ -41,8 +47,30 @@
         // The job name comes from JobType. RunIdIncrementer adds run.id, so the same
         // exercicio/mes/dia can run again as a new instance.
         return jobBuilderFactory.get(JobType.ACOMPANHAMENTO_PERIODO_ARRECADACAO.getTipo()).incrementer(new RunIdIncrementer())
-                .start(acompanhamentoPeriodoStep).validator(validator)
+                .start(acompanhamentoPeriodoStep)
+                .validator(parameters -> {
+                    validator.validate(parameters);
+                    validarPeriodo(parameters);
+                })
                 .listener(listener).build();
+    }
+
+    // Runs after the required keys check, so the three parameters are present here.
+    private static void validarPeriodo(JobParameters parameters) throws JobParametersInvalidException {
+        String exercicio = valorComoTexto(parameters, "exercicio");
+        String mes = valorComoTexto(parameters, "mes");
+        String dia = valorComoTexto(parameters, "dia");
+        try {
+            LocalDate.of(Integer.parseInt(exercicio), Integer.parseInt(mes), Integer.parseInt(dia));
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new JobParametersInvalidException("Periodo invalido: exercicio=" + exercicio
+                    + ", mes=" + mes + ", dia=" + dia + " nao formam uma data");
+        }
+    }
+
+    // A launch may send the value as text or as a number, so the text form covers both.
+    private static String valorComoTexto(JobParameters parameters, String chave) {
+        return String.valueOf(parameters.getParameters().get(chave).getValue());
     }
 
     @Bean
